The tests in ChatTest copy the same steps many times over. Each test that goes to the chat tab spells out the looper idling, the tab click and the page lookup. Two tests also repeat the fragment cast. The size at which a list is laid out stands in two helpers, and one test reads a row's text only to get the layout that comes with it. Each of these steps should be stated once, so that a change to the screen or the list size is made in one spot. What every test checks must stay exactly as it is.

Opening the chat tab is always the same sequence. The test idles the main looper so that the activity's queued posts run, clicks the view with id navigation_chat, and looks up frame_home_chat as the page it works on. Those three statements stand in the same order in six spots, differing only in whether the activity is called home, restarted or controller.get(). Only the first copy carries a comment saying why the idle comes before the click.

That is the weak point. The order matters, yet five of the six copies give no hint of it. Someone writing another chat test probably copies whichever block is nearest, and if the idle is lost on the way the test may click too early. If the tab's id or the page's container changes, six blocks need the same correction. A single helper, openChatTab, can hold the sequence and its explanation together.

I want that helper to take a HomeActivity that already exists and return the page View. The other obvious shape is a helper that also builds the activity, since most tests build it in the same way. The recreation test speaks against that: it keeps the ActivityController because it needs it later, so a building helper would have to return the controller, and every other test would have to unwrap it. Leaving construction in the test costs one line each and also keeps it plain that the restart test starts a second activity.

Returning the page rather than nothing fits how the blocks are used, because in all six the line after the click is the lookup of that page. In the restart test, openChatTab(home) gives the first page and openChatTab(restarted) gives the second. Each lookup goes through the activity that was passed in, so the two pages cannot be mixed up, just as with the present separate lookups.

Two tests go one step further and fetch the fragment sitting in frame_home_chat, with a cast to ConversationListToolbarFragment that wraps over two lines. The other tests never ask for it. I therefore keep it out of openChatTab and give it a small accessor of its own, chatFragment, called right after the tab is opened. The lookup then happens at the same moment as now, and a test that only needs rows does not pay for a fragment it ignores.

The second repeated piece is the forced layout. Both rowsOf and rowText call list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). These numbers decide how many rows get attached, so the two helpers have to agree: if one were given a taller list, a test could read a row through one helper that the other does not return. One layOut method with both calls removes the chance of their drifting apart.

The same duplication explains an oddity in the test about a deleted conversation coming back. Before the long press it calls rowText for position 0, throws the result away, and needs a comment to say that the call is there only for its measure and layout. With layOut available, the test can ask for the layout by name on list(page), and the comment shrinks to the actual reason, which is that the row's view must be attached before getChildAt picks it.

That swap needs a little care, because rowText does more than lay out. It returns null without touching the list when the adapter is missing or the item count is not above the position. Here, though, the wait just before has already required an item count of 1, so with position 0 the guard lets the call through and the present code does reach the layout. Calling layOut directly performs the same measure and layout on the same list, and the text lookup that disappears had no reader.

Working through rowText with values, take a list whose adapter has one item. For position 1, the check 1 <= 1 holds and the method returns null before any layout, both now and afterwards, since layOut is called below that check. For position 0, the check 1 <= 0 fails, so the list is measured and laid out to 1080 by 1920 and findViewByPosition(0) supplies the row. The new code takes the same route, only with the two layout calls behind one name.

The guard itself stays in rowText and does not move into layOut. rowsOf has no such check today, and adding one there would alter what happens when a list has no adapter. The helper should do the two calls and nothing else, so that each caller keeps its own conditions. The comment on rowsOf does have to change, because the measurements it quotes belong with layOut now; it still has to say that rows beyond the laid out height are missing.

I leave the waits, the expected texts and the order of events in every test alone. No assertion is dropped or weakened, and none of the new methods waits or swallows anything, so a failure still surfaces in the test that causes it. If the tab view were missing, for instance, the click would fail inside openChatTab with the calling test one frame further up the stack. No new import is needed either, because the helpers use only types these tests already use.

No new case is called for, since nothing about the chat tab itself is different and the existing tests exercise every helper. The ones to watch when running the class are the restart test, which opens the tab on two activities in turn, and the recreation test, which passes controller.get(). The test with the long press on a freshly attached row matters as well, because it is the only one that calls layOut directly.

@@ -105,14 +105,9 @@
 
     @Test
     public void twoUsersTalkEncryptedAtRestAndTheTabListsNewestFirstLiveAndDeletes() throws Exception {
-        // setup brings the activity to resumed, and idling the main looper runs its queued posts
-        // before the chat tab is clicked.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.navigation_chat).performClick();
-        View page = home.findViewById(R.id.frame_home_chat);
-        ConversationListToolbarFragment chat = (ConversationListToolbarFragment)
-                home.getSupportFragmentManager().findFragmentById(R.id.frame_home_chat);
+        View page = openChatTab(home);
+        ConversationListToolbarFragment chat = chatFragment(home);
         // open Carol's conversation as her profile does
         BasePresenterImpl.getEventBusManager().post(new OpenConversationForParticipantIdEvent("3", "SHOW"));
         // The opened conversation's model supplies the id and member ids that send needs below.
@@ -162,18 +157,14 @@
     @Test
     public void aConversationIDeletedComesBackWhenTheOtherWritesAgain() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.navigation_chat).performClick();
-        View page = home.findViewById(R.id.frame_home_chat);
-        ConversationListToolbarFragment chat = (ConversationListToolbarFragment)
-                home.getSupportFragmentManager().findFragmentById(R.id.frame_home_chat);
+        View page = openChatTab(home);
+        ConversationListToolbarFragment chat = chatFragment(home);
         BasePresenterImpl.getEventBusManager().post(new OpenConversationForParticipantIdEvent("3", "SHOW"));
         waitUntil(() -> chat.getOpenedConversation() != null && list(page).getAdapter().getItemCount() == 1);
         Conversation withCarol = chat.getOpenedConversation().getConversation();
 
-        // Called only for its measure and layout, so the row's view is attached before getChildAt
-        // picks it.
-        rowText(page, 0, R.id.text_name);
+        // The row's view has to be attached before getChildAt picks it.
+        layOut(list(page));
         list(page).getChildAt(0).performLongClick();
         waitUntil(() -> list(page).getAdapter().getItemCount() == 0);
 
@@ -194,9 +185,7 @@
         Conversation withCarol = converse(store, 3L);
         send(store, withCarol, 3L, "Hi Alice");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.navigation_chat).performClick();
-        View page = home.findViewById(R.id.frame_home_chat);
+        View page = openChatTab(home);
         waitUntil(() -> "Hi Alice".equals(rowText(page, 0, R.id.text_last_message)));
         list(page).getChildAt(0).performClick();
         waitUntil(() -> messageTexts(home).equals(Arrays.asList("Hi Alice")));
@@ -289,9 +278,7 @@
         Conversation withCarol = converse(store, 3L);
         send(store, withCarol, 3L, "Hi Alice");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.navigation_chat).performClick();
-        View page = home.findViewById(R.id.frame_home_chat);
+        View page = openChatTab(home);
         // Both rows must be present before Erin's is picked, and it is located by her name rather
         // than by position.
         waitUntil(() -> rowText(page, 1, R.id.text_name) != null && findText(page, "Erin Evans") != null);
@@ -301,9 +288,7 @@
         // A second activity loads the list from scratch, and exactly one row, Carol's, may come
         // back.
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        restarted.findViewById(R.id.navigation_chat).performClick();
-        View restartedPage = restarted.findViewById(R.id.frame_home_chat);
+        View restartedPage = openChatTab(restarted);
         waitUntil(() -> "Carol Chen".equals(rowText(restartedPage, 0, R.id.text_name)));
         assertEquals(1, list(restartedPage).getAdapter().getItemCount());
     }
@@ -315,9 +300,7 @@
         send(store, converse(store, 3L), 3L, "Hi Alice");
         // The controller is kept so the activity can be recreated with its saved state.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.navigation_chat).performClick();
-        View page = controller.get().findViewById(R.id.frame_home_chat);
+        View page = openChatTab(controller.get());
         waitUntil(() -> "Hi Alice".equals(rowText(page, 0, R.id.text_last_message)));
         list(page).getChildAt(0).performClick();
         waitUntil(() -> messageTexts(controller.get()).equals(Arrays.asList("Hi Alice")));
@@ -389,12 +372,39 @@
     }
 
     /**
-     * Measures and lays out the list at 1080 by 1920 so RecyclerView binds the rows that fit, then
-     * returns only those attached children, so rows beyond that height are missing.
-     */
-    private static List<View> rowsOf(RecyclerView list) {
+     * Clicks the chat tab and returns its page. Idling the main looper first runs the activity's
+     * queued posts before the click. The caller builds the activity and brings it to resumed with
+     * setup, so a test can keep its controller or start a second activity.
+     */
+    private static View openChatTab(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.navigation_chat).performClick();
+        return home.findViewById(R.id.frame_home_chat);
+    }
+
+    /**
+     * The fragment in the chat page, which the tests ask for the opened conversation.
+     */
+    private static ConversationListToolbarFragment chatFragment(HomeActivity home) {
+        return (ConversationListToolbarFragment)
+                home.getSupportFragmentManager().findFragmentById(R.id.frame_home_chat);
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 1920 so RecyclerView binds and attaches the rows
+     * that fit.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out, then returns only the attached children, so rows beyond the height that
+     * layOut gives are missing.
+     */
+    private static List<View> rowsOf(RecyclerView list) {
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
@@ -458,8 +468,7 @@
     private static String rowText(View page, int position, int textId) {
         RecyclerView list = list(page);
         if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return null;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
         return row == null ? null : String.valueOf(((TextView) row.findViewById(textId)).getText());
     }
